The ringtone list always shows the raw file name, extension included, so rows read like "ring.tone.mp3". The adapter already works out the name without its extension, but then overwrites it with the full name. Screens that want cleaner labels should be able to hide the extension. The list should keep showing full names unless a screen asks otherwise.

Today getView looks for the last dot in the item's name with lastIndexOf. When there is no dot it sets the whole name on item_msg. Otherwise it sets the part before the dot. Right after that, under the 设置名称 comment, it calls setText again with the unmodified getName(). That second call always wins. The extension-stripping branch is dead work, and no caller can get the shorter label. "ring.tone.mp3" is shown as "ring.tone.mp3" even though the code has just computed "ring.tone".

I could just delete the final setText so the stripped name shows. That would change what every existing list displays, though, and the activity that builds this adapter with alarmList and defaultIdx would suddenly show different text. I would rather make it a choice. A showExtension flag that defaults to true keeps today's output exactly. A public setter lets a screen turn stripping on. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new labels without pointless refreshes. A matching getter is cheap and lets callers read the current mode. I keep the flag private with accessors, unlike map and index. Those two stay public because the activity writes to map directly.

In getView I read the name once into a local and decide in one place. The full name is used when showExtension is true or when endIndex<=0. Otherwise I use substring(0,endIndex). The <=0 bound matters. With the old ==-1 test, a name like ".mp3" has endIndex 0 and would strip down to an empty label. That is worse than showing it whole, so a dot in the first position now counts as "no extension". The redundant trailing setText goes away, and I update the comment above lastIndexOf to describe the new conditions. Checked-state handling through map and the ViewHolder reuse are untouched.

Examples: with the default, "ring.tone.mp3" gives "ring.tone.mp3" before and after. With setShowExtension(false), it gives "ring.tone", since endIndex is 9. "alarm" has endIndex -1 and stays "alarm" in both modes. ".mp3" stays ".mp3" in both modes, where a naive strip would have produced "".

A test should check four cases. The default adapter renders full names. After setShowExtension(false), a multi-dot name loses only its last segment. Dotless and leading-dot names render unchanged. Calling the setter with the current value does not trigger a data-set-changed notification. The activity's map.clear/map.put selection calls keep compiling and behaving the same, because nothing about map changes.

@@ -53,6 +53,25 @@
 		}
 	}
 
+	// 是否显示铃声文件扩展名, 默认显示完整文件名
+	private boolean showExtension = true;
+
+	/**
+	 * Chooses whether row labels keep the file extension. When false, the text after the last dot
+	 * is dropped, e.g. "ring.tone.mp3" shows as "ring.tone". Names without a dot, or whose only
+	 * dot is the first character, are always shown whole.
+	 */
+	public void setShowExtension(boolean showExtension) {
+		if (this.showExtension != showExtension) {
+			this.showExtension = showExtension;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExtension() {
+		return showExtension;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,19 +102,17 @@
 
 		//设置选择状态
 		mHodler.item_check_icon.setBackgroundResource(map.get(position)==null?R.drawable.check_icon_unselected:R.drawable.check_icon_selected);
+		// 设置名称
 		// lastIndexOf finds the last dot. For "ring.tone.mp3", endIndex is 9 and the substring is
-		// "ring.tone"; with no dot it is -1 and the whole name is used.
-		int endIndex=list.get(position).getName().lastIndexOf(".");
-		if (endIndex==-1) {
-			mHodler.item_msg.setText(list.get(position).getName());
-
+		// "ring.tone"; with no dot (-1) or only a leading dot (0) the whole name is used, as it is
+		// whenever showExtension is true.
+		String name=list.get(position).getName();
+		int endIndex=name.lastIndexOf(".");
+		if (showExtension || endIndex<=0) {
+			mHodler.item_msg.setText(name);
 		}else{
-			mHodler.item_msg.setText(list.get(position).getName().substring(0,endIndex));
-
+			mHodler.item_msg.setText(name.substring(0,endIndex));
 		}
-		
-		// 设置名称
-		mHodler.item_msg.setText(list.get(position).getName());
 
 		return convertView;
 	}
